A charge request that arrives without a CmdId cannot be told apart from one that sends CmdId 0: both end up holding 0. Writing such a request out again also always puts an explicit zero on the wire, so passing it on changes what the sender said. Callers should be able to ask whether the last parsed bytes carried a CmdId. They should also be able to opt in, per request, to leaving out a zero CmdId that was never received. Unless they opt in, the written bytes and computed size must stay exactly as they are today.

The three fields of this message do not treat absence alike. ReqData is a reference, and the write branch leaves it out when it is null, so a request without it stays without it. CmdId is a plain int. Nothing in the object records whether field 2 was on the wire, and the write branch calls writeInt(2, CmdId) with no condition around it.

The cause is in the decoding case for field 2, which only stores the value from readInt. If that case never runs, a fresh object keeps Java's default of 0. If it runs and reads 0, the object looks exactly the same. By the time anyone looks at CmdId or serialises the request, the difference is gone.

Take a body holding only field 3 with the text "a". In ordinary protobuf encoding that is the three bytes 1A 01 61. Parsed into a fresh object today, it gives CmdId 0 and ReqData "a", and writing it out should give 10 00 1A 01 61, which is five bytes, with a command id the sender never stated. With the new setting on, field 2 is skipped and the output is the original three bytes. With it off, the five bytes come out as before.

The second input worth following is 10 00 1A 01 61 itself. Today it yields the same object state as the first. Under the new lines the field 2 case also sets cmdIdReceived, so isCmdIdReceived answers true, and the zero is written even with the setting on, because it really was sent. The first input answers false. That contrast is the whole point of the feature.

The most obvious alternative is to turn CmdId into an Integer and use a null check like the one on ReqData. I don't want that: CmdId is a public int, and code that reads or assigns it directly would probably meet null where it has always had a number. Dropping every zero unconditionally is simpler still, but it would change the bytes of requests built today with CmdId 0, and the receiving side may depend on that field being there. So the wire behaviour has to be opt-in, and the int keeps its type.

The condition needs care because CmdId is assigned directly, with no setter that could note the change. If I looked only at whether the field was received, a caller who parses a request without it, sets CmdId to 7 and turns the setting on would silently lose the 7. The rule in writesCmdId is therefore that the field is written when the setting is off, or the value is non-zero, or the field was received. Only a zero that the last parse did not read is ever left out. A request built from scratch with a deliberate zero also loses it under the setting, and the comment on the setter says so.

The size branch has to follow the write branch exactly. If the total still counted field 2 while the writer skipped it, a buffer allocated from that total would probably end up with stray bytes, and a length prefix based on it would be wrong. I put the decision in one private method and call it from both branches, so they cannot drift apart. The header comment speaks of shared null checks, and the comment in the write branch says CmdId is written every time. Both need rewording, since the second would otherwise be false.

Reusing an object is the other edge. The parse branch fills this in place, so a flag left from an earlier buffer would wrongly describe the next one. I clear cmdIdReceived at the start of each parse, before the loop. I don't reset CmdId itself, because the parse branch leaves it alone today. A reused object may therefore hold 7 from an earlier buffer while isCmdIdReceived says false; the non-zero value is still written, just as it is now. In the field 2 case I set the flag on object rather than on this, next to the value it describes, and only after readInt has returned, so a failed read does not count as received.

Tests should pin both inputs above with the setting off and on, comparing the exact bytes and checking that the computed size equals the number of bytes written each time. Further cases should cover a parse without the field followed by assigning 7, which must be written under the setting, and a reused object whose second buffer lacks the field, where the query must turn false.

The default case matters most for compatibility. keepCmdIdAbsent starts as false, so writesCmdId returns true on its first condition and both branches handle field 2 as they do today. A caller who never touches the two new methods gets the same bytes, the same size and the same CmdId. The setting belongs to one object and is not carried on the wire, so whoever relays a request has to turn it on before computing the size or writing.

@@ -2,8 +2,9 @@
  * Converts a proxied charge request to and from protobuf wire bytes: an optional BaseRequest
  * header as field 1, an int CmdId as field 2 and a string ReqData as field 3. The op method picks
  * its job by the ops code: 0 writes, 1 sizes, 2 parses a buffer and 3 decodes one field into the
- * object passed in. The size and write branches use the same numbers and null checks, so their
- * results stay consistent.
+ * object passed in. The size and write branches use the same numbers and the same checks, so their
+ * results stay consistent. A parse also records whether CmdId was on the wire, and a request can be
+ * told to leave out a zero CmdId that was never received.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -19,6 +20,35 @@
     public String ReqData;
     public int CmdId;
 
+    // Set when field 2 is read. CmdId alone cannot tell, since a missing field and a sent zero
+    // both leave a fresh object at 0.
+    private boolean cmdIdReceived;
+    private boolean keepCmdIdAbsent;
+
+    /**
+     * Tells whether the bytes parsed last carried a CmdId, even a zero one. It is false for a
+     * request that was never parsed, whatever CmdId has been set to.
+     */
+    public boolean isCmdIdReceived() {
+        return cmdIdReceived;
+    }
+
+    /**
+     * Chooses what happens to a zero CmdId that was not received. By default it is written as an
+     * explicit 0. With true it is left out, so a parsed request without the field is written
+     * without it again. This also leaves out a zero set by hand on a newly built request. Call it
+     * before the size is computed or the request is written.
+     */
+    public void setKeepCmdIdAbsent(boolean keepCmdIdAbsent) {
+        this.keepCmdIdAbsent = keepCmdIdAbsent;
+    }
+
+    // Shared by the write and size branches, which must agree on field 2. A non-zero value is
+    // always written, because callers assign CmdId directly after parsing.
+    private boolean writesCmdId() {
+        return !keepCmdIdAbsent || CmdId!=0 || cmdIdReceived;
+    }
+
     @Override
     protected final int op(int ops, Object... varArgs) throws IOException {
         // 0: write fields, 1: compute size, 2: parse bytes, 3: read a single field
@@ -28,9 +58,11 @@
                 writer.writeMessageLength(1, BaseRequest.computeSize());
                 BaseRequest.writeFields(writer);
             }
-            // CmdId is a primitive and is written every time, while BaseRequest and ReqData are
-            // left out when null.
-            writer.writeInt(2, CmdId);
+            // CmdId is a primitive and is written unless keepCmdIdAbsent applies to it, while
+            // BaseRequest and ReqData are left out when null.
+            if(writesCmdId()) {
+                writer.writeInt(2, CmdId);
+            }
             if(ReqData!=null) {
                 writer.writeString(3, ReqData);
             }
@@ -43,7 +75,9 @@
             if(BaseRequest!=null) {
                 r += ProtoSizeCalculator.computeMessageSize(1, BaseRequest.computeSize());
             }
-            r += ProtoSizeCalculator.computeIntSize(2, CmdId);
+            if(writesCmdId()) {
+                r += ProtoSizeCalculator.computeIntSize(2, CmdId);
+            }
             if(ReqData!=null) {
                 r += ProtoSizeCalculator.computeStringSize(3, ReqData);
             }
@@ -52,6 +86,8 @@
         else if (ops==2) {
             byte[] buffer = (byte[]) varArgs[0];
             CodedReader reader = new CodedReader(buffer, unknownTagHandler);
+            // The object may be reused, so forget what an earlier buffer carried.
+            cmdIdReceived = false;
             int next;
             // The loop runs while field numbers are positive, and skips any field that
             // populateBuilderWithField does not accept.
@@ -87,6 +123,7 @@
                     return 0;
                 case 2:
                     object.CmdId = reader.readInt(fieldNumber);
+                    object.cmdIdReceived = true;
                     return 0;
                 case 3:
                     object.ReqData = reader.readString(fieldNumber);
